The share screen decodes the saved picture at full resolution just to show it in the preview. Pictures coming out of the editor can be large. A 4000 by 3000 image becomes a bitmap of about 48 MB on the main thread, which wastes memory and can crash on low-memory devices. The bitmap is also never released when the screen closes.

The preview should be decoded only as large as the screen needs and freed when the activity is destroyed. Sharing must still send the original, untouched file, and the Home button and the ad must behave exactly as today.

Right now `onCreate` reads the "path" extra and passes it straight to `BitmapFactory.decodeFile(path)`. The result goes into `imvSaved`. That call has no options, so the decoder builds a bitmap with every pixel of the file at the default config. This picture is the final output of the editor, so it is probably as large as the editor allows. For a 4000 by 3000 image that means 4000 × 3000 × 4 = 48,000,000 bytes held by an ImageView that is at most screen-sized. The activity also keeps no reference to that bitmap, so nothing releases it early when the screen goes away. It is left to the garbage collector while the previous screen, which probably still holds its own editing bitmaps, is alive behind it.

The share action reads the file from disk, not from the bitmap. So shrinking the preview cannot lower the quality of what gets shared. That is what makes a reduced-size decode safe here. The existing comment saying that the preview and the share button use the same path value stays true, because both still read the same `path` field.

My approach is the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode again for real. I use the display metrics from `getResources().getDisplayMetrics()` as the target size. The ImageView itself has no measured size yet during `onCreate`, and waiting for a layout pass would mean adding a listener and briefly showing an empty preview. The screen size is a safe upper bound for anything the view can show, so it is a good enough target and it is available right away.

The stopping rule matters. The ImageView probably scales the image to fit. The fit scale is the smaller of the width ratio and the height ratio, so the decoded image only has to cover the requirement in its limiting dimension. I therefore keep halving while either half still meets its requested size, not while both do. With a both-dimensions rule, a landscape photo on a portrait phone would almost never be sampled down at all, because its height rarely reaches the screen height.

Take a 4000 by 3000 picture on a 1080 by 2340 screen. Today it decodes at 4000 by 3000, about 48 MB. With the new rule, trying 2 gives 2000 ≥ 1080, so the sample becomes 2. Trying 4 gives 1000 against 1080 and 750 against 2340, and both fall short, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB, and it still covers the 1080 pixel width the fitted preview needs.

A tall 1000 by 8000 image on the same screen also gets a sample of 2, because 4000 ≥ 2340. The result is 500 by 4000. The fitted preview needs about 292 by 2340, so it still looks sharp. A small 1000 by 800 picture fails both checks on the first try and keeps a sample of 1, so it decodes exactly as it does today.

For edge cases: if the path is missing or the file is not an image, `decodeFile` returns no bitmap and leaves the bounds non-positive. The new helper checks for that and returns null without a second pass. The ImageView then gets null, which is what the present code ends up giving it in that case. I do not add any new error message or change what the share button does with a bad path. That stays as it is.

To release memory I store the preview in a private field. In a new `onDestroy` I first clear the ImageView's bitmap and only then call `recycle()`. Clearing first matters: recycling a bitmap that a view may still try to draw would throw. I do the cleanup before `super.onDestroy()` so the views are still in place. The field stays private and the existing public fields `path` and `nativeAdView` keep their names. That matters because `ShareHierarchyListener` receives this activity and may probably read them.

Other pieces change to match. I add imports for `Bitmap` and `DisplayMetrics`. I update the header comment and the class javadoc to say the preview is decoded at screen size and freed on destroy. I add a short comment at the decode site explaining why the original file, not the preview, is what gets shared. The Home handler with result 141, the share intent, and the whole ad-loading block stay as they are. `EditActivity` still starts this screen with the same "path" extra and gets the same result back.

A test should pin down the sample-size helper directly with these cases: 4000×3000 against 1080×2340 gives 2, 1000×8000 gives 2, 1000×800 gives 1, and a much larger 8000×6000 gives 4, since 2000 ≥ 1080 but 1000 falls short. An instrumented test could also check that an unreadable path leaves `imvSaved` with no drawable and does not crash. Another could check that after the activity is destroyed the ImageView no longer references a recycled bitmap.

@@ -1,5 +1,6 @@
 /*
- * Shows the picture whose path arrives in the "path" extra and offers two actions. Share sends
+ * Shows the picture whose path arrives in the "path" extra, decoded no larger than the screen
+ * needs and released when the activity is destroyed, and offers two actions. Share sends
  * that same file through a system chooser. Home finishes with result 141, which the calling screen
  * reads as a request to close too. A native ad is loaded into the tnaShare view and made visible
  * only when the loaded object is a UnifiedNativeAd.
@@ -7,8 +8,10 @@
 package com.zaldavex.maker.ui.share;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +35,13 @@
 import java.io.File;
 
 /**
- * Shows a saved picture ("path") and shares it; home returns 141, which closes the screens behind.
+ * Shows a screen-sized preview of a saved picture ("path") and shares the original file; home
+ * returns 141, which closes the screens behind.
  */
 public class SaveAndShareActivity extends AppCompatActivity {
     public String path;
     public UnifiedNativeAdView nativeAdView;
+    private Bitmap previewBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,11 @@
         setContentView(R.layout.save_share_activity);
         // The path is read once. The preview and the share button both use this same value.
         path = getIntent().getStringExtra("path");
-        ((ImageView) findViewById(R.id.imvSaved)).setImageBitmap(BitmapFactory.decodeFile(path));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The preview never needs more pixels than the screen has, so the file is decoded at a
+        // reduced size instead of at full resolution. Sharing still sends the original file.
+        previewBitmap = decodePreview(path, metrics.widthPixels, metrics.heightPixels);
+        ((ImageView) findViewById(R.id.imvSaved)).setImageBitmap(previewBitmap);
 
         findViewById(R.id.btnShare).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -93,4 +102,42 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The view lets go of the bitmap first, so nothing draws it after it is recycled.
+        ((ImageView) findViewById(R.id.imvSaved)).setImageBitmap(null);
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the picture at path no larger than needed to fit reqWidth x reqHeight.
+     * Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so nothing is allocated for the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // The picture is fitted into the view, so it only has to cover the requested size in one
+        // dimension. Keep halving while either half still does.
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
